The local database creates a table for profile viewers next to the user table, but nothing can write to it or read from it. Only users can be stored and listed, so the viewer data the app is built around has nowhere to go. Viewers should be storable, listable, checkable by their profile id and clearable, with the same columns and the same forgiving handling of incomplete profiles that users already get. Storing, listing and upgrading users must keep working exactly as they do now, and existing databases must not be recreated or lose rows.

Today the adapter hands out a writable database from `open`. `insertUser` builds a `ContentValues` from a `FacebookUser` and inserts it into "UserTable". `getAllUsers` runs "select * from UserTable". `DatabaseHelper.onCreate` creates two tables with identical columns, "UserTable" and "ViewerTable", and `onUpgrade` drops both before recreating them. So the schema already expects viewers, but the adapter offers no way to reach the second table. Any caller that wants to keep viewers has to fall back on raw SQL against the shared database, and nothing in this class supports that.

I want the viewer table to get the same operations users have: insert a viewer, list all viewers, and two operations the word "viewer" calls for, namely checking whether a given profile id is already stored and clearing the table before a fresh set is saved. Without the check, a caller that wants to avoid duplicates has to read the whole cursor and compare ids itself. Without the clear, stale viewers pile up with no way out short of a schema upgrade, and that wipes the users too.

The two tables share their layout, and the mapping from a `FacebookUser` to columns should not be copied. I am moving the body of `insertUser` that fills the values into a private static helper, `toContentValues`, and having both `insertUser` and the new `insertViewer` call it. The helper keeps the existing try/catch exactly. If a getter throws, the values put before it are still stored, so a viewer with a broken image getter is inserted with id and name the same way a user is today. I am moving the comment about that along with the code and rewording it from "inserted" to "stored", because the helper itself inserts nothing.

The table names now occur in several statements, and the column definition is written twice in `onCreate`. I am adding private static constants for both table names and for the column part of the create statement, and I am using them in the adapter methods and in the helper. `DatabaseHelper` is a static nested class, so it can read the outer class's private static fields. The concatenated strings must stay byte for byte the same as the literals they replace. "create table " + USER_TABLE + TABLE_COLUMNS gives "create table UserTable (id integer primary key autoincrement, FBID TEXT,FBNAME TEXT,FBIMAGE TEXT);", and the ViewerTable statement and the two DROP statements come out the same way. Nothing about the stored format changes, so I leave the version number at 1. Bumping it would run `onUpgrade` and destroy every stored row, so raising it is not an option here.

For the existence check I use `database.query` with the selection "FBID = ?" and the id as a bound argument rather than concatenating it into SQL. Ids are free text, and binding avoids quoting problems. The method selects only the "id" column, returns `cursor.moveToFirst()`, and closes the cursor in a finally block, because no caller ever receives this cursor. It takes a `String` because the column is TEXT. A null id would be rejected by the bind arguments, so callers should pass the id as text. Clearing uses `database.delete(VIEWER_TABLE, null, null)`. With a null where clause, that deletes every row and returns how many rows were removed. The method returns that count so a caller can log or assert it. Listing mirrors `getAllUsers`. It returns a raw cursor that the caller owns and must close, and I say so in the same kind of comment.

Here is an example. A user with id "123", name "Sample" and an image URL goes through `insertUser` and ends up in UserTable exactly as before, with the same three values and a new row id as the return value. Passing the same object to `insertViewer` produces a row in ViewerTable instead. Then `isViewerStored("123")` returns true, `isViewerStored("999")` returns false, and `getAllViewers` returns a cursor with one row. `clearViewers` then returns 1, and afterwards `getAllViewers` returns an empty cursor while `getAllUsers` still holds the user row. On a fresh database before any insert, `clearViewers` returns 0 and the check returns false.

Edge cases. If the first getter throws, the helper returns empty values. `database.insert` then fails the way it did before and returns -1 instead of throwing, so users and viewers behave the same there. The shared static `database` means all of these methods work on whichever handle was opened last, just like the existing methods. I keep that as it is and extend the header comment to mention viewers, so it still describes what the adapter stores.

Callers that construct the adapter, call `open`, `insertUser`, `getAllUsers` and `close` see no difference. Signatures, return values and SQL are unchanged. Only new public methods appear.

A test on an in-memory or temporary database should pin down several things. Users and viewers end up in separate tables. The existence check matches on FBID only. Clearing viewers returns the deleted count and leaves users untouched. The create statements built from the constants match the old literals, so a database created before this change opens without an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Stores user records in a local SQLite database through SQLiteOpenHelper. A caller constructs the
  * adapter and calls open to get a writable database, then inserts or queries, and close releases
- * it. The database handle is static, so all adapter instances share whichever one was opened last.
+ * it. Users and profile viewers live in two tables with the same columns; viewers can also be
+ * looked up by their profile id and cleared in one call. The database handle is static, so all
+ * adapter instances share whichever one was opened last.
  */
 package com.telrivik.faceviewers.adapters;
 
@@ -20,6 +22,11 @@
     private DatabaseHelper dbHelper;
     private static SQLiteDatabase database;
 
+    private static final String USER_TABLE = "UserTable";
+    private static final String VIEWER_TABLE = "ViewerTable";
+    private static final String TABLE_COLUMNS =
+            " (id integer primary key autoincrement, FBID TEXT,FBNAME TEXT,FBIMAGE TEXT);";
+
     public DbAdapter(Context ctx) {
         this.context = ctx;
         dbHelper = new DatabaseHelper(context);
@@ -36,8 +43,20 @@
     }
 
     public long insertUser(FacebookUser user) {
+        // Returns the new row id, or -1 if the insert fails.
+        return database.insert(USER_TABLE, null,
+                toContentValues(user));
+    }
+
+    public long insertViewer(FacebookUser user) {
+        // Returns the new row id, or -1 if the insert fails.
+        return database.insert(VIEWER_TABLE, null,
+                toContentValues(user));
+    }
+
+    private static ContentValues toContentValues(FacebookUser user) {
         ContentValues initialValues = new ContentValues();
-        // If a getter throws, the values put so far are still inserted.
+        // If a getter throws, the values put so far are still stored.
         try {
             initialValues.put("FBID", user.getId());
             initialValues.put("FBNAME", user.getName());
@@ -45,14 +64,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("UserTable", null,
-                initialValues);
+        return initialValues;
     }
 
     public Cursor getAllUsers() {
         // The caller owns the returned cursor and must close it.
-        return database.rawQuery( "select * from UserTable", null);
+        return database.rawQuery( "select * from " + USER_TABLE, null);
+    }
+
+    public Cursor getAllViewers() {
+        // The caller owns the returned cursor and must close it.
+        return database.rawQuery( "select * from " + VIEWER_TABLE, null);
+    }
+
+    public boolean isViewerStored(String fbId) {
+        Cursor cursor = database.query(VIEWER_TABLE, new String[]{"id"}, "FBID = ?",
+                new String[]{fbId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int clearViewers() {
+        // Returns the number of viewer rows deleted; users are left untouched.
+        return database.delete(VIEWER_TABLE, null, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -64,8 +101,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table UserTable (id integer primary key autoincrement, FBID TEXT,FBNAME TEXT,FBIMAGE TEXT);");
-            db.execSQL("create table ViewerTable (id integer primary key autoincrement, FBID TEXT,FBNAME TEXT,FBIMAGE TEXT);");
+            db.execSQL("create table " + USER_TABLE + TABLE_COLUMNS);
+            db.execSQL("create table " + VIEWER_TABLE + TABLE_COLUMNS);
         }
 
         @Override
@@ -77,8 +114,8 @@
 
             // Both tables are dropped, losing every stored row, and onCreate then recreates them
             // empty.
-            db.execSQL("DROP TABLE IF EXISTS UserTable");
-            db.execSQL("DROP TABLE IF EXISTS ViewerTable");
+            db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + VIEWER_TABLE);
 
             onCreate(db);
         }
